The session controller says a session becomes ready only after document type, issuing country, face capture and photo uploads have signalled, yet the functions behind those four signals are scattered among retry limits, login data and listeners. Code that only reports a chosen country must depend on the whole controller, and a test double for it must cover everything. Make each of the four signals something a class can depend on separately, with its functions kept together. Existing users and implementers of the controller must keep compiling and behaving exactly as they do now.

The comment on `DocumentSessionController` names four things that have to signal before a session can be processed: document type, issuing country, face capture and photo uploads. That is the most important rule about the type, but the declarations do not reflect it. Everything sits in one flat interface, and the functions that raise, reset or expose a signal are mixed with functions that have nothing to do with readiness.

The document type signal shows this best. `getDocumentTypeSubject` stands directly before `getMaxRetries`. `onDocumentTypeSelected` and `markDocumentTypeSet` come later, between `setLoggingHandler` and `setSessionListener`. `resetDocumentTypeTrigger` stands before `getLoginResponse`. A reader who wants to know how this one signal works has to collect four functions from three places. The photo upload signal is spread in the same way over `getUploadResultSubject`, `resetUploadResultSubject` and `onPhotoUploadResult`.

The second cost is the dependency. I know that the issuing country use case calls only `onCountrySelected` and `resetIssuingCountryTrigger` on its session store, and that the liveness service calls `triggerZoomSdk`. The only type that offers these functions is the full controller, so a class with such a narrow need also receives login responses, retry limits and upload handling. Nothing in its constructor tells a reader which part of the session it touches.

I therefore want one small interface per signal, with the controller extending all four. `DocumentTypeSignal` gets the four document type functions, `IssuingCountrySignal` gets two, `FaceCaptureSignal` gets one and `PhotoUploadSignal` gets three. These ten functions leave the body of the controller and are inherited by it instead. The split follows the sentence already in the controller's comment, so I do not have to invent a new grouping.

I considered only reordering the functions and adding section comments. That would help a reader, but every dependent class would still need the full type, and a fake would still have to cover all of it. I also considered splitting the remaining functions, such as login and progress, into roles of their own. The comment gives no natural boundary for those, so such a split would rest on my guess, and I leave them in the controller.

Another choice would be to give the signals a common shape, for instance a generic interface with a raise and a reset function. The declarations do not support that. Document type has two ways to be set, one that also logs the selection and one that does not. Photo upload takes a response, a step and a `SkipAnalysisEnum`. Face capture has only a trigger and no reset. A common shape would have to hide these differences or add functions that every implementer must then provide, so I keep the signatures as they are.

Compatibility decides the details. An implementing class writes `override` for each function, and that remains correct when the function comes from a parent of `DocumentSessionController` instead of from the controller itself. I declare each function in exactly one of the new interfaces, so no implementer inherits the same function from two parents. I add no new abstract function, so no implementer has anything further to provide.

Callers are equally unaffected. A value typed as `DocumentSessionController` still offers `getDocumentTypeSubject()` with the return type `BehaviorSubject<Boolean>` and `getUploadResultSubject()` with `PublishSubject<PhotoUploadResultModel>`. For `onPhotoUploadResult` I keep the parameter names `response`, `step` and `skipAnalysis` and their order, because Kotlin callers may pass them as named arguments and a rename would break those calls.

As a concrete case, take a call to `markDocumentTypeSet()` on a controller. Today it resolves to a function declared in the controller's own body. Afterwards it resolves to the one inherited from `DocumentTypeSignal`, and the same override in the implementing class runs. No function in these interfaces has a body, so the split cannot introduce a different result.

The gain shows with a class that only reports the country. Today its constructor has to accept a `DocumentSessionController`, and a handwritten fake must implement at least the ten signal functions as well as everything else the controller declares. Afterwards the constructor can accept an `IssuingCountrySignal`, and the fake needs only `resetIssuingCountryTrigger` and `onCountrySelected`. An existing controller instance can still be passed, because it is also an `IssuingCountrySignal`.

`getResultsTrigger` needs a decision, because it also returns a `BehaviorSubject<Boolean>` and looks like a signal. Its comment says only that it returns the results trigger, and results are not among the four conditions in the controller's comment. It is probably about what comes out of the session, not about what the session waits for. Placing it in `PhotoUploadSignal` would claim a relation I cannot support, so it stays in the controller.

The existing comments move along with their functions, apart from two that I reword. The comment on `resetIssuingCountryTrigger` speaks of `setIssuingCountryTrigger`, which reads like a function name, so I write "issuing country trigger" instead. The comment on `triggerZoomSdk` now says that it sets the face capture trigger, which ties it to the wording of the controller's comment. The function name stays, since the liveness service depends on it. I also extend the controller's comment to say why the signals have their own interfaces, otherwise someone could fold them back in.

I put the new interfaces below the controller, in the same file. The controller remains the first thing a reader meets, and the imports already present cover all types used in the moved signatures. The four names become top-level types in the package `gallaza.session`, so I still have to check that nothing there already uses one of them. If dependency injection supplies the controller, a class that switches to a narrower type will probably need a binding for it. That belongs to the switch itself, and no current class is forced to make it.

The compiler proves most of this, so the main check is that the existing implementation and all callers build untouched. For a test, I would pass one controller implementation to four functions that each accept one of the signal types, and call through each type. Calling `onCountrySelected` through `IssuingCountrySignal` should have the same effect as calling it through the controller. A call to `onPhotoUploadResult` with all three arguments named would also pin the parameter names, which are the easiest thing to break later by accident.

@@ -18,8 +18,15 @@
 /**
  * Controller for one document capture session. A session is ready for processing only after
  * document type, issuing country, face capture and photo uploads have all signalled.
- */
-interface DocumentSessionController {
+ *
+ * Each of those signals is declared in an interface of its own, so that a class which needs
+ * only one of them can depend on that interface instead of the whole controller.
+ */
+interface DocumentSessionController :
+    DocumentTypeSignal,
+    IssuingCountrySignal,
+    FaceCaptureSignal,
+    PhotoUploadSignal {
 
 
     /**
@@ -52,105 +59,190 @@
 
 
     /**
+     * @return max number of retries
+     */
+    fun getMaxRetries(): Int
+
+
+    /**
+     * Sets logging handler
+     */
+    fun setLoggingHandler(loggingHandler: GallazaInternalLoggingHandlerUseCase?)
+
+
+    /**
+     * Sets session listener
+     */
+    fun setSessionListener(listener: CountryInfo?)
+
+
+    /**
+     * @return login response model
+     */
+    fun getLoginResponse(): UrjanetLoginResponse?
+
+
+    /**
+     * Sets login response
+     */
+    fun setLoginResponse(loginResponse: UrjanetLoginResponse?)
+
+
+    /**
+     * Setting resultsTrigger to new object
+     */
+    fun resetResultsTrigger()
+
+
+    /**
+     * @return results trigger
+     */
+    fun getResultsTrigger(): BehaviorSubject<Boolean>
+
+
+    /**
+     * Updating step status and setting all steps loaded trigger when no step is loading
+     */
+    fun updateStepStatus(step: String, status: Status)
+
+
+    /**
+     * @return selected document information
+     */
+    fun getDocumentType(): FlowState?
+
+
+    /**
+     *  Clearing session subscriptions
+     */
+    fun disposeSession()
+
+
+    /**
+     * Sets max number of retries
+     */
+    fun setMaxRetries(numberOfRetries: Int)
+
+
+    /**
+     * @return session listener
+     */
+    fun getSessionListener(): CountryInfo?
+
+
+    /**
+     * Removing all statuses except the front step status
+     */
+    fun removeFrontStatuses()
+
+
+    /**
+     * @return progress bar value
+     */
+    fun getProgress(): Int
+
+
+    /**
+     * Disposing lifecycle subscriptions
+     */
+    fun disposeLifecycle()
+
+
+    /**
+     * Setting progress bar percent value
+     */
+    fun setProgress(progress: Int)
+
+
+    /**
+     * Observes processing trigger and starts processing when it is set
+     */
+    fun observeProcessingTrigger()
+
+
+    /**
+     * @return angle detection Live Data
+     */
+    fun getResultLiveData(): MutableLiveData<Event<JalsaRelAction>>
+
+
+    /**
+     * Clearing step statuses
+     */
+    fun clearStepStatuses()
+
+
+    /**
+     * @return document analysis status Live Data
+     */
+    fun analysisStatusEvent(): MutableLiveData<Event<AnalysisStatus>>
+}
+
+/**
+ * Document type signal of a session. It can be raised with or without logging the selection,
+ * observed through its subject and reset for a new selection.
+ */
+interface DocumentTypeSignal {
+    /**
      * @return document type subject
      */
     fun getDocumentTypeSubject(): BehaviorSubject<Boolean>
 
 
     /**
-     * @return max number of retries
-     */
-    fun getMaxRetries(): Int
-
-
+     * Logs document type selection and sets document type trigger to true
+     */
+    fun onDocumentTypeSelected()
+
+
+    /**
+     * Sets document type subject to true
+     */
+    fun markDocumentTypeSet()
+
+
+    /**
+     * Setting document type trigger to new object
+     */
+    fun resetDocumentTypeTrigger()
+}
+
+/**
+ * Issuing country signal of a session. It is raised when the user has selected a country
+ * and reset for a new selection.
+ */
+interface IssuingCountrySignal {
+    /**
+     * Logs country selection and sets issuing country trigger to true
+     */
+    fun onCountrySelected()
+
+
+    /**
+     * Setting issuing country trigger to new object
+     */
+    fun resetIssuingCountryTrigger()
+}
+
+/**
+ * Face capture signal of a session.
+ */
+interface FaceCaptureSignal {
+    /**
+     * Setting face capture trigger to true
+     */
+    fun triggerZoomSdk()
+}
+
+/**
+ * Photo upload signal of a session. Results are handed in per step and can be observed
+ * through the upload result subject.
+ */
+interface PhotoUploadSignal {
     /**
      * @return subject emitting photo upload results
      */
     fun getUploadResultSubject(): PublishSubject<PhotoUploadResultModel>
-
-
-    /**
-     * Sets logging handler
-     */
-    fun setLoggingHandler(loggingHandler: GallazaInternalLoggingHandlerUseCase?)
-
-
-    /**
-     * Logs document type selection and sets document type trigger to true
-     */
-    fun onDocumentTypeSelected()
-
-
-    /**
-     * Sets document type subject to true
-     */
-    fun markDocumentTypeSet()
-
-
-    /**
-     * Sets session listener
-     */
-    fun setSessionListener(listener: CountryInfo?)
-
-
-    /**
-     * Setting document type trigger to new object
-     */
-    fun resetDocumentTypeTrigger()
-
-
-    /**
-     * @return login response model
-     */
-    fun getLoginResponse(): UrjanetLoginResponse?
-
-
-    /**
-     * Setting uploadResultSubject to new object
-     */
-    fun resetUploadResultSubject()
-
-
-    /**
-     * Setting setIssuingCountryTrigger to new object
-     */
-    fun resetIssuingCountryTrigger()
-
-
-    /**
-     * Sets login response
-     */
-    fun setLoginResponse(loginResponse: UrjanetLoginResponse?)
-
-
-    /**
-     * Setting resultsTrigger to new object
-     */
-    fun resetResultsTrigger()
-
-
-    /**
-     * Logs country selection and sets issuing country trigger to true
-     */
-    fun onCountrySelected()
-
-
-    /**
-     * Setting zoom SDK trigger to true
-     */
-    fun triggerZoomSdk()
-
-
-    /**
-     * @return results trigger
-     */
-    fun getResultsTrigger(): BehaviorSubject<Boolean>
-
-
-    /**
-     * Updating step status and setting all steps loaded trigger when no step is loading
-     */
-    fun updateStepStatus(step: String, status: Status)
 
 
     /**
@@ -164,73 +256,7 @@
 
 
     /**
-     * @return selected document information
-     */
-    fun getDocumentType(): FlowState?
-
-
-    /**
-     *  Clearing session subscriptions
-     */
-    fun disposeSession()
-
-
-    /**
-     * Sets max number of retries
-     */
-    fun setMaxRetries(numberOfRetries: Int)
-
-
-    /**
-     * @return session listener
-     */
-    fun getSessionListener(): CountryInfo?
-
-
-    /**
-     * Removing all statuses except the front step status
-     */
-    fun removeFrontStatuses()
-
-
-    /**
-     * @return progress bar value
-     */
-    fun getProgress(): Int
-
-
-    /**
-     * Disposing lifecycle subscriptions
-     */
-    fun disposeLifecycle()
-
-
-    /**
-     * Setting progress bar percent value
-     */
-    fun setProgress(progress: Int)
-
-
-    /**
-     * Observes processing trigger and starts processing when it is set
-     */
-    fun observeProcessingTrigger()
-
-
-    /**
-     * @return angle detection Live Data
-     */
-    fun getResultLiveData(): MutableLiveData<Event<JalsaRelAction>>
-
-
-    /**
-     * Clearing step statuses
-     */
-    fun clearStepStatuses()
-
-
-    /**
-     * @return document analysis status Live Data
-     */
-    fun analysisStatusEvent(): MutableLiveData<Event<AnalysisStatus>>
-}
+     * Setting uploadResultSubject to new object
+     */
+    fun resetUploadResultSubject()
+}
